When an accessibility service tries to page the pager and nothing happens, nothing in the logs says why. A scroll-forward or scroll-backward request that the pager refuses returns false silently. An action the delegate does not handle at all is also dropped silently. A request that does move the pager leaves no record of where it went from and to. Nothing shows which scroll actions were offered in the node info. We want enough log output to tell these cases apart from the device log, with the verbose parts only on demand. Paging behaviour itself must not change.

The delegate does three things. It stamps events and node info with the standard ViewPager class name and a scrollable flag derived from the adapter count. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in node info only when the pager can scroll that way on its own axis. It also performs those two actions by moving currentItem by one with smoothScrollEnabled switched off for the call. Each of those decisions depends on isHorizontal(), canScrollHorizontally/canScrollVertically, currentItem and the adapter. None of them is ever reported.

The weak spot is performAccessibilityAction. It has three distinct ways to return false. The pager may be unable to scroll forward, it may be unable to scroll backward, or the action may be something other than the two scroll actions that the base delegate also did not handle. From outside they look identical. A successful move is just as quiet, so after a swipe gesture in a screen reader nobody can tell whether the pager moved, or from which item to which. The node info side has the same gap. When a service does not offer a scroll gesture, nothing shows whether the delegate left the action out or the service ignored it.

I use android.util.Log, which is part of the platform the file already builds against, with one tag for the delegate. I keep the tag under 23 characters so Log.isLoggable accepts it on older releases. Two small private helpers keep the call sites short. One checks whether debug logging is enabled for the tag. The other renders the state that drives every decision: isHorizontal(), currentItem, and the adapter count or "null" when there is no adapter. That string only reads fields and methods the delegate already uses in the same way, so it cannot change behaviour.

Levels matter because node info is rebuilt often while a service is active. The node-info trace and the successful-move trace are debug messages gated behind isLoggable. They cost nothing unless someone enables the tag. A rejected forward or backward action is written with Log.w unconditionally. It only happens when a service explicitly asks to scroll and the pager refuses, which is rare and is exactly the case someone will be chasing. An unhandled action id is debug-gated, since services probe many action ids that are legitimately not ours.

To log what node info offered, I compute the two existing conditions once into canForward and canBackward and then add the actions from those booleans. The expressions stay character for character the same, including the short-circuit order. The actions added and the order they are added in stay as today. The existing comment about offering each action only when the pager can move that way stays true. The debug line then prints both booleans next to the pager state.

In the action path, each rejection branch gets its warning just before its return false. The message names the action and includes the state string, so the log alone shows whether the pager was horizontal and at which item. For the successful path, I record currentItem before setCurrentItem into a local. After smoothScrollEnabled is restored, I log the previous item, the requested targetItem and the currentItem read afterwards. If setCurrentItem clamps or otherwise ignores the target, that shows up as a mismatch between the target and the resulting item. The log call sits after the flag is restored, so the existing behaviour and its comment, that the flag is set back to true afterwards regardless of its earlier value, are untouched. The return value stays true.

As an example, take a horizontal pager with three items, currentItem 2, where canScrollHorizontally(1) is probably false on the last page. Today a forward action returns false with no trace. With the new lines it still returns false and no state changes, but the log gets a warning that ACTION_SCROLL_FORWARD was rejected with "horizontal=true, currentItem=2, count=3". In a second case, the same pager sits at currentItem 0 and gets a forward action with debug enabled for the tag. Behaviour is as before, with currentItem moving to 1. The log additionally shows a move from 0 to 1, now at 1.

Edge cases: a null adapter must not throw in the state string, hence the explicit "null". The state helper reads isHorizontal(), currentItem and the adapter count only, all already touched here, so it adds no new failure mode. Actions the base delegate handles return before any of the new logging, so they stay silent and unaffected.

A test should pin down that return values and currentItem are identical to today for forward, backward, rejected and unknown actions. It should also check that smoothScrollEnabled is true after a performed scroll, and that node info still carries exactly the same actions for a horizontal and a vertical pager at the first, middle and last item. Where the test environment captures logs, it can assert one warning per rejected scroll action and no warning for unknown actions.

@@ -9,6 +9,7 @@
 
 import accessibilitycompat.NodeInfoWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,10 +18,23 @@
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateBase {
 
+    private static final String TAG = "PagerA11yDelegate";
+
     final HwViewPager pager;
 
     PagerAccessibilityDelegate(HwViewPager pager) {
         this.pager = pager;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders the state every accessibility decision here depends on, for log messages only.
+    private String describePagerState() {
+        return "horizontal=" + this.pager.isHorizontal()
+                + ", currentItem=" + this.pager.currentItem
+                + ", count=" + (this.pager.adapter == null ? "null" : String.valueOf(this.pager.adapter.getCount()));
     }
 
     @Override // viewcompat.AccessibilityDelegateBase
@@ -48,11 +62,17 @@
         nodeInfo.setScrollable(this.pager.adapter != null && this.pager.adapter.getCount() > 1);
         // Each scroll action is offered only
         // if the pager can move that way on its own axis.
-        if ((this.pager.isHorizontal() && this.pager.canScrollHorizontally(1)) || (!this.pager.isHorizontal() && this.pager.canScrollVertically(1))) {
+        boolean canForward = (this.pager.isHorizontal() && this.pager.canScrollHorizontally(1)) || (!this.pager.isHorizontal() && this.pager.canScrollVertically(1));
+        boolean canBackward = (this.pager.isHorizontal() && this.pager.canScrollHorizontally(-1)) || (!this.pager.isHorizontal() && this.pager.canScrollVertically(-1));
+        if (canForward) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if ((this.pager.isHorizontal() && this.pager.canScrollHorizontally(-1)) || (!this.pager.isHorizontal() && this.pager.canScrollVertically(-1))) {
+        if (canBackward) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "node info: scrollForward=" + canForward + ", scrollBackward=" + canBackward
+                    + ", " + describePagerState());
         }
     }
 
@@ -69,6 +89,7 @@
             // horizontal, vertically otherwise.
             if (!this.pager.isHorizontal() || !this.pager.canScrollHorizontally(1)) {
                 if (this.pager.isHorizontal() || !this.pager.canScrollVertically(1)) {
+                    Log.w(TAG, "ACTION_SCROLL_FORWARD rejected, pager cannot scroll forward: " + describePagerState());
                     return false;
                 }
             }
@@ -77,18 +98,27 @@
             this.pager.smoothScrollEnabled = false;
             targetItem = this.pager.currentItem + 1;
         } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "unhandled accessibility action " + action);
+            }
             return false;
         } else {
             if (!this.pager.isHorizontal() || !this.pager.canScrollHorizontally(-1)) {
                 if (this.pager.isHorizontal() || !this.pager.canScrollVertically(-1)) {
+                    Log.w(TAG, "ACTION_SCROLL_BACKWARD rejected, pager cannot scroll backward: " + describePagerState());
                     return false;
                 }
             }
             this.pager.smoothScrollEnabled = false;
             targetItem = this.pager.currentItem - 1;
         }
+        int previousItem = this.pager.currentItem;
         this.pager.setCurrentItem(targetItem);
         this.pager.smoothScrollEnabled = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "accessibility scroll from " + previousItem + " to " + targetItem
+                    + ", now at " + this.pager.currentItem);
+        }
         return true;
     }
 }
